Setting a literal's value or type to what it already holds still sends a SET notification to every listener. So does unsetting an attribute that is already null. The notification carries identical old and new values, yet adapters, editors and dirty-state tracking treat it as a modification. That means spurious refreshes and documents wrongly marked as changed whenever a parser or the reflective API re-applies the same content. A literal should only notify when its value or type actually changes, comparing with equality and treating two nulls as equal. A real change must still notify exactly as today.

Today both setters in the literal node unconditionally overwrite the field. Then, if `eNotificationRequired()` is true, they fire an `ENotificationImpl` of kind `Notification.SET` with the old and new values. The comment in `setValue` says so openly: there is no comparison, so a repeated set still produces a notification. `setType` follows the same pattern without the comment. `eUnset` routes through the same setters with the null defaults, and `eSet` does as well. So every path that writes to these two attributes inherits the behaviour.

The cause is simply the missing check before the write. A listener receiving a SET cannot cheaply tell a real change from a no-op unless it asks `isTouch()` or compares values itself, and most adapters do neither. For a DSL model this matters. Re-parsing or re-applying the same text tends to push the same strings and types back into existing nodes, and each of those writes becomes a change event. Anything counting modifications or marking a resource dirty then reacts to nothing.

The fix I want is an early return in both setters when the incoming value equals the stored one. The comparison has to be null-safe, because both defaults are null and null is a legitimate state that `eUnset` writes back. `Objects.equals` from the standard library does exactly that and needs only a `java.util.Objects` import. I considered `==` for the type, since `Type` might well be an enumeration. But I cannot be sure of that from here, and `Objects.equals` covers both identity and value equality, so it is the safer choice for both attributes. For the string, `==` would be wrong outright: the parser produces fresh instances with equal content.

I also considered leaving the setters alone and firing the notification with a touch flag instead of suppressing it. That still wakes every listener and relies on each one honouring `isTouch()`, so it only moves the problem. Another idea was to put the check in `eSet` and `eUnset` only. That would leave the typed setters, which are what generated factories and parsers call directly, still noisy. Placing the check in the setters covers `eSet`, `eUnset` and direct calls in one spot each.

Examples make the difference concrete. With the value at "12", a call to setValue("12") today leaves the field as "12" and sends a SET with old "12" and new "12". With the change it returns immediately, the field keeps its current instance, and no notification goes out. A call to setValue("13") behaves exactly as before: the field becomes "13" and a SET with old "12" and new "13" is sent. For the type, calling `eUnset` on `LITERAL__TYPE` while the type is already null currently sends a SET from null to null. Afterwards it sends nothing, and `eIsSet` keeps answering false because the field is still null.

One subtlety is that an equal but distinct string no longer replaces the stored one. Nothing can observe that through `getValue()` except identity comparison, which nobody should rely on for strings. A second point is that subclasses such as the date literal extend this class and inherit the setters unchanged, so they gain the same behaviour without further work. A third is that any listener which deliberately counted touch notifications will stop seeing them. That is the intended outcome, but it is worth keeping in mind when reviewing adapters elsewhere in the program.

Besides the two setters, the comments have to follow. The header comment states that there is no equality check and that setting the same value still notifies, which becomes false. The comment in `setValue` says the same and is replaced by one explaining the early return. The comment in `eUnset` claims listeners see the change. It should now say that unsetting an attribute that is already null is silent. `eIsSet`, `eGet` and `toString` need no change.

A test should attach an adapter to a fresh literal and count notifications. Setting value "a" twice should give one notification. Setting it to a new String built from "a" should give none. Setting "b" should give one more, with old "a" and new "b". Calling `eUnset` twice on the type when it is already null should give zero. The same sequence run through `eSet` should give identical counts, which pins down that the reflective path goes through the guarded setters.

@@ -1,11 +1,15 @@
 /*
  * Literal node holding a raw text value and a Type, both plain attributes whose defaults are null.
  * Each setter stores the new value and, when listeners are attached, sends a SET notification with
- * the old and new values; there is no equality check, so setting the same value still notifies.
+ * the old and new values. A set that leaves the attribute equal to what it already holds (compared
+ * with equals, two nulls counting as equal) is not a change: the stored value is kept and no
+ * notification is sent.
  * The reflective methods route the two feature IDs to these accessors and defer the rest to
  * ExpressionImpl, and toString appends both values.
  */
 package fr.brisalor.norme.dsl.formules.impl;
+
+import java.util.Objects;
 
 import fr.brisalor.n4ds.types.Type;
 
@@ -47,7 +51,10 @@
 	@Override
 	public void setValue(String newValue) {
 		String oldValue = value;
-		// No comparison with the old value, so a repeated set still produces a notification.
+		// A value equal to the current one is not a change: keep the stored instance and stay
+		// silent, so listeners only hear about real modifications.
+		if (Objects.equals(oldValue, newValue))
+			return;
 		value = newValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, FormulesPackage.LITERAL__VALUE, oldValue, value));
@@ -61,6 +68,9 @@
 	@Override
 	public void setType(Type newType) {
 		Type oldType = type;
+		// Same rule as setValue: an equal type (or null over null) changes nothing and notifies no one.
+		if (Objects.equals(oldType, newType))
+			return;
 		type = newType;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, FormulesPackage.LITERAL__TYPE, oldType, type));
@@ -95,7 +105,7 @@
 		switch (featureID) {
 			case FormulesPackage.LITERAL__VALUE:
 				// Unsetting writes the null defaults back through the setters, so listeners see
-				// the change.
+				// the change; unsetting an attribute that is already null notifies nothing.
 				setValue(VALUE_EDEFAULT);
 				return;
 			case FormulesPackage.LITERAL__TYPE:
